The asset attribute tests say that only the first row of a search comes back selected, and that only BOOTSIZE is flagged as belonging to a child category. Each statement is backed by a look at one row, so a step that flags every row still passes. The tests should pin down exactly which rows carry each flag, both for a search that includes sub-category attributes and for one that includes the parent's. They should also cover fetching category attributes with the parent's included and the children's left out, where no row may be flagged as a child's.

Two comments in these tests promise more than the assertions beneath them deliver. In the search test the comment says only the first returned row is expected to come back selected, yet the assertion reads `getSelect()` on row 0 and stops. In the category attributes test the comment says only BOOTSIZE is flagged as an attribute of a child category, yet the assertion reads `getIsAttrOfChildCategory()` on index 3 alone. The word "only" is the interesting half of each sentence, and nothing checks it.

A concrete case shows the hole. Take the search on TCAR with sub-category attributes, which returns DOORS, COLOUR and BOOTSIZE. If the step set the select flag on all three, row 0 would still be `Boolean.TRUE` and the present assertion would pass. Under the new assertion the selected names come out as DOORS, COLOUR, BOOTSIZE, the expected list is just DOORS, and the test fails with both lists in the message. If only DOORS is selected, both forms pass.

The child flag behaves the same way. The fetch with both options on returns DOORS, COLOUR, REGNO, BOOTSIZE. A step that marked REGNO as well, treating anything that is not the category's own as a child's, would satisfy the look at index 3. Gathering the flagged names gives REGNO, BOOTSIZE in that case, which does not equal the single BOOTSIZE I expect. That confusion between parent and child rows is the mistake I most want caught, because it is an easy one to make where both kinds are merged into one response.

I could keep the indexed style and write an extra assertion for each remaining row. That needs a decision per row on whether the flag is false or unset, and it grows with every row. Collecting the names of the flagged rows and comparing lists says the same thing in one line, and it matches how the tests already compare attribute names. So I want two small helpers, `selectedNames` and `childCategoryNames`, that walk the response and keep the names whose flag is true.

The unset case deserves care. The steps probably leave the flag null on rows they do not mark, though they may equally write false, and the tests have no reason to prefer one. Comparing with `Boolean.TRUE.equals(...)` treats both as not flagged and cannot throw on a null. I say so in the comment on each helper, so that nobody later reads the comparison as an accident.

Replacing the indexed checks must not weaken them. The assertion just above each one already fixes the full order of names, with DOORS first in the search and BOOTSIZE last in the fetch. Since the names in those lists are all different, a flagged list equal to DOORS means row 0 is flagged, and one equal to BOOTSIZE means index 3 is. Everything checked today is still checked, and the other rows are now covered too.

The search with the parent's attributes currently checks names and nothing about selection. Its response is DOORS, COLOUR, REGNO, so the row that comes from the parent category is a natural place for a stray selection to appear, for example if the first row of each merged group were marked. Asserting that the selected names are just DOORS closes that off. I expect the first-row rule to hold here as it does for the sub-category search, since it is stated about returned rows in general, but the step itself still has to be checked on this point.

The remaining gap is the fetch that includes the parent's attributes and explicitly leaves the children's out. The existing case in this area turns both options on for TCAR, and the TVAN case beside it turns the parent's off. With the parent's on and the children's off, TCAR should give DOORS, COLOUR, REGNO, which is the existing four-name result without BOOTSIZE. No row there comes from a child, so the list of child names must be empty. This separates "flag the child rows" from "flag the last row", which the current data cannot tell apart because BOOTSIZE is both.

I give that its own test rather than a third block in the existing one. The existing method already covers two requests and the paging count, and a separate name makes a failure easier to read. It adds no rows, so it needs no cleanup and cannot disturb the other tests. `Collections` is already in use in the class setup, so the empty list needs no new import, and spelling out its type argument keeps the expected side plainly a list of strings.

What the tests pin down afterwards is the full set of flagged rows: DOORS alone selected in both TCAR searches, BOOTSIZE alone marked when children are requested, and nothing marked when they are not. Should one of the new assertions fail against the steps as they stand, I would treat that as a finding about the step and not loosen the expectation, because the comments already state the intended behaviour.

@@ -79,6 +79,34 @@
         List<String> names = new ArrayList<String>();
         for (AssetAttributeDtls attribute : attributes.getAssetAttributeDtls()) {
             names.add(attribute.getAttributeName());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names of the rows that come back selected, in response order. A row whose flag is
+     * unset counts as not selected, just like one whose flag is false.
+     */
+    private static List<String> selectedNames(ListAssetAttrRs attributes) {
+        List<String> names = new ArrayList<String>();
+        for (AssetAttributeDtls attribute : attributes.getAssetAttributeDtls()) {
+            if (Boolean.TRUE.equals(attribute.getSelect())) {
+                names.add(attribute.getAttributeName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names of the rows flagged as attributes of a child category, in response order. A
+     * row whose flag is unset counts as not flagged, just like one whose flag is false.
+     */
+    private static List<String> childCategoryNames(ListAssetAttrRs attributes) {
+        List<String> names = new ArrayList<String>();
+        for (AssetAttributeDtls attribute : attributes.getAssetAttributeDtls()) {
+            if (Boolean.TRUE.equals(attribute.getIsAttrOfChildCategory())) {
+                names.add(attribute.getAttributeName());
+            }
         }
         return names;
     }
@@ -144,8 +172,9 @@
         ListAssetAttrRs car = (ListAssetAttrRs) ((Map) HostRunner.run("CB_AST_SearchAssetAttribute",
                 "{\"Category\": \"TVEHICLE\", \"SubCategory\": \"TCAR\", \"IncludeSubCategoryAttribute\": true}")).get("listAssetAttrRs");
         assertEquals(Arrays.asList("DOORS", "COLOUR", "BOOTSIZE"), names(car));
-        // Only the first returned row is expected to come back selected.
-        assertEquals(Boolean.TRUE, car.getAssetAttributeDtls(0).getSelect());
+        // Only the first returned row is expected to come back selected, so neither COLOUR nor
+        // the child's BOOTSIZE may appear here.
+        assertEquals(Arrays.asList("DOORS"), selectedNames(car));
 
         ListAssetAttrRs van = (ListAssetAttrRs) ((Map) HostRunner.run("CB_AST_SearchAssetAttribute",
                 "{\"Category\": \"TVEHICLE\", \"SubCategory\": \"TVAN\"}")).get("listAssetAttrRs");
@@ -163,6 +192,9 @@
         // REGNO is the TVEHICLE attribute stored without a sub-category. BOOTSIZE is absent
         // because child attributes were not requested.
         assertEquals(Arrays.asList("DOORS", "COLOUR", "REGNO"), names(car));
+        // The parent's row does not bring a selection of its own: the first row stays the only
+        // selected one.
+        assertEquals(Arrays.asList("DOORS"), selectedNames(car));
     }
 
     /** A sub-category also used under another category still finds its parent's attributes. */
@@ -191,8 +223,9 @@
                 "\"selectedSubCategory\": {\"codeReference\": \"TCAR\"}, \"categoryOfSelectedSubCat\": {\"codeReference\": \"TVEHICLE\"},"
                         + " \"includeParentCategoryAttributes\": true, \"includeSubCategoryAttributes\": true").get("listAssetAttributeRs");
         assertEquals(Arrays.asList("DOORS", "COLOUR", "REGNO", "BOOTSIZE"), names(car));
-        // Index 3 is BOOTSIZE, and only it is flagged as an attribute of a child category.
-        assertEquals(Boolean.TRUE, car.getAssetAttributeDtls(3).getIsAttrOfChildCategory());
+        // Only BOOTSIZE is flagged as an attribute of a child category; TCAR's own attributes and
+        // the parent's REGNO are not.
+        assertEquals(Arrays.asList("BOOTSIZE"), childCategoryNames(car));
 
         ListAssetAttrRs van = (ListAssetAttrRs) maintain("FetchCategorytAttributes",
                 "\"selectedSubCategory\": {\"codeReference\": \"TVAN\"}, \"categoryOfSelectedSubCat\": {\"codeReference\": \"TVEHICLE\"},"
@@ -200,6 +233,19 @@
         // As in the search step, TVAN's ten attributes make one page.
         assertEquals(10, van.getAssetAttributeDtlsCount());
         assertEquals(1, van.getPagingInfo().getPagingRequest().getTotalPages().intValue());
+    }
+
+    /** With the parent's attributes but not the children's, no row is flagged as one of a child category. */
+    @Test
+    public void categoryAttributesWithoutChildrenFlagNoRowAsAChildAttribute() throws Exception {
+        ListAssetAttrRs car = (ListAssetAttrRs) maintain("FetchCategorytAttributes",
+                "\"selectedSubCategory\": {\"codeReference\": \"TCAR\"}, \"categoryOfSelectedSubCat\": {\"codeReference\": \"TVEHICLE\"},"
+                        + " \"includeParentCategoryAttributes\": true, \"includeSubCategoryAttributes\": false").get("listAssetAttributeRs");
+        // BOOTSIZE belongs to TSALOON and is left out, which makes the parent's REGNO the last
+        // row.
+        assertEquals(Arrays.asList("DOORS", "COLOUR", "REGNO"), names(car));
+        // REGNO comes from the parent, so being last must not get it flagged as a child's.
+        assertEquals(Collections.<String>emptyList(), childCategoryNames(car));
     }
 
     /** Child attributes are found when a code outside the asset categories shares the sub-category's reference. */
